When the SAS log shows errors or warnings, the submit exits straight away, so the workspace connection is never closed and the connection factory is never destroyed. The server session is left behind. Cleanup should always run, and the exit status should stay the same as it is now.

The constructor submits the source, builds the log and then picks an outcome. An error count above zero prints a message and calls `System.exit(2)`. If there are no errors and no result marker, a warning count above zero prints a message and calls `System.exit(1)`. Both calls end the JVM inside the if/else chain, before `cx.close()` and before `cxf.getAdminInterface().destroy()`. The connection and factory are only released on the clean path and the result-marker path. On the two failure paths they are abandoned, so the workspace server session probably stays open until the server times it out.

I want to keep the exit codes and the order of the messages exactly as they are, and only move the exit until after cleanup. The simplest way is a local `exitStatus`, starting at 0. The error branch sets it to 2 and the warning branch sets it to 1, and the chain falls through to the existing cleanup. After the factory is destroyed, a non-zero status is passed to `System.exit`. The result-marker branch never touches the status, so it still prints the marker and returns normally. I do not want to restructure this with try/finally. The factory-destroy catch already exits, and a finally block would run the cleanup twice or interleave it with those exits.

That catch needs care. Today a destroy failure exits 1, which is the same code as warnings. With the status deferred, a run that had SAS errors would end up exiting 1 from that catch and hide the more serious status. I make it exit with `Math.max(exitStatus, 1)` and update its comment to match. A clean run or a warning run still exits 1 there, and an error run keeps 2.

For example, take a log with 3 errors. Today the program prints the ERROR block and exits 2 while the connection is still open. With the change it prints the same block, closes `cx`, destroys the factory and then exits 2. A log with no errors, no marker and 2 warnings exits 1 in both cases, but now only after cleanup. A test should check that these exit codes are unchanged and that close and destroy are called on the error and warning paths.

@@ -69,14 +69,15 @@
 	    GenerateWorkspaceServerLog sasLog = new GenerateWorkspaceServerLog(iLanguage, sasLogFile);
 
 	    // Precedence: errors exit 2; otherwise a result marker is printed and wins over warnings;
-	    // warnings alone exit 1.
+	    // warnings alone exit 1. The exit is deferred until the connection has been cleaned up.
+	    int exitStatus = 0;
 	    if (sasLog.errors > 0) {
 	    	System.err.println("ERROR: A problem was encountered while running SAS Source!");
 	    	System.err.println("       Please see the SAS following SAS System log file for details: ");
 	    	System.err.println(sasLogFile);
 	    	System.err.println("");
 
-	    	System.exit(2);
+	    	exitStatus = 2;
 	    }
 	    else if (sasLog.stagingutilityResultCount > 0) {
 	    	// The last marker value goes to stdout alone so a caller can capture it.
@@ -88,7 +89,7 @@
 	    	System.err.println(sasLogFile);
 	    	System.err.println("");
 
-	    	System.exit(1);
+	    	exitStatus = 1;
 	    }
 
 // Clean up connection
@@ -100,8 +101,12 @@
 	    } 
 	    catch (ConnectionFactoryException cfe) {
 	    	cfe.printStackTrace();
-	    	// A failure here also exits 1, the same status as warnings.
-	    	System.exit(1);
+	    	// A failure here exits at least 1, without hiding an error status from the SAS log.
+	    	System.exit(Math.max(exitStatus, 1));
+	    }
+
+	    if (exitStatus != 0) {
+	    	System.exit(exitStatus);
 	    }
 	}
 }
